Every trip offer a driver receives is remembered forever in the stored list of offered trip ids, so that preference grows without limit for the life of the install. Only recent offers need remembering to filter duplicate pushes. Keep the list bounded to a fixed number of the newest ids.

In the "new-trip" handling, the ids list is read from "trip_ids" with the default "[]". It is checked with ids.contains(trip.getId()), and the new id is appended and saved back with gson.toJson(ids). Nothing ever removes an id. A driver who gets many offers a day ends up with a JSON string that keeps growing. Every later offer has to deserialize it, search it linearly and write it back in full. The duplicate check does not need that history. The same condition also requires isFreshRequest(push_time, ...), which rejects any push older than the city's driver waiting time, so a repeat of an old offer is already refused as stale. The id list only has to cover the short window in which FCM might redeliver the same push.

I want to keep a fixed number of the newest ids: a private constant MAX_STORED_TRIP_IDS of 100, with a short trim right after ids.add. Clearing the list whenever the driver goes back to "available" would also bound it. But it would open a window where a redelivered offer for a just-cancelled trip passes the id check, and it would scatter the logic into other cases. Trimming from the front keeps insertion order meaningful: the oldest id sits at index 0. The stored format stays a plain JSON array of longs, so existing saved data reads the same way.

I use a while loop rather than a single removal, so a list already longer than the cap from earlier installs shrinks to the cap on its next save. ids.remove(0) with an int literal resolves to the index overload, not remove(Object), which matters for a List<Long>. The list Gson returns is mutable, so removal is safe. The comment above the read says the list holds every trip id ever offered, and that needs rewording. A test should feed 101 distinct fresh offers and assert the stored list has 100 entries and no longer contains the first id.

For example, suppose the stored list is the ids 1 through 100 and trip 101 arrives fresh. Today the saved list has 101 entries. With the cap it is 2 through 101, still 100 entries. On a first offer of trip 55 with nothing stored, both versions save [55].

@@ -65,6 +65,12 @@
      * successful response disposes it as well.
      */
     private static Disposable updatePushDisposable = null;
+    /**
+     * How many of the most recent offered trip ids are kept in "trip_ids"; the oldest ids are
+     * dropped when a new offer is saved, so the stored list does not grow for the life of the
+     * install. Stale repeats are already rejected by the freshness check.
+     */
+    private static final int MAX_STORED_TRIP_IDS = 100;
 
 
     @Override
@@ -109,9 +115,10 @@
                                     p.setId(Integer.parseInt((remoteMessage.getData().get("pa_id"))));
                                     trip.setPassenger(p);
 
-                                    // "trip_ids" is a JSON list of every trip id already offered
-                                    // on this device, and the default "[]" gives an empty list on
-                                    // the first offer.
+                                    // "trip_ids" is a JSON list of the most recent trip ids
+                                    // offered on this device, oldest first and at most
+                                    // MAX_STORED_TRIP_IDS long, and the default "[]" gives an
+                                    // empty list on the first offer.
                                     Type listType = new TypeToken<List<Long>>() {
                                     }.getType();
                                     List<Long> ids = gson.fromJson(myPrefs.getPref("trip_ids", "[]"), listType);
@@ -132,6 +139,11 @@
                                         // duplicate push that arrives meanwhile is already
                                         // filtered out.
                                         ids.add(trip.getId());
+                                        // Only the newest ids are kept; the oldest are dropped
+                                        // from the front of the list.
+                                        while (ids.size() > MAX_STORED_TRIP_IDS) {
+                                            ids.remove(0);
+                                        }
                                         myPrefs.savePref("trip_ids", gson.toJson(ids));
 
                                         // NEW_TASK is required because the activity is started
